The test for the standalone library pieces leaves large gaps. The HTML filter is tried with only two of its four switch settings, so a regression in the other combinations would go unnoticed. The SMTP sender is only checked for one successful delivery. Nobody checks that the envelope and headers arrive intact, that one sender can deliver several messages in turn, or that it reports failure when no server is listening. Embedding programs rely on the boolean result of a send, so both the success and the failure paths need coverage.

Today the filter test builds one HTML snippet and runs it through the single-argument HTMLFilter constructor and through the constructor with true, false. The first run keeps font and span and drops form, the table markup and script. The second keeps the TABLE markup and drops font and span along with form and script. That gives two of the four settings of the two boolean arguments. The pairings false, false and true, true are never exercised, and nothing ties the one-argument constructor to an explicit setting.

From the two existing expectations I can infer what the missing combinations must produce. The first argument probably governs table markup and the second the inline formatting tags. With false, false the snippet should collapse to "<p>abcdef</p>": the text of every dropped tag stays and all markup goes. With true, true it should keep both the TABLE markup and the font and span elements, giving "<p>ab<TABLE><tr><td>c</td></tr></table><font face=x>d</font><span>e</span>f</p>". The default output matches the false, true pattern. Rather than hard-code that as a third literal, I assert that the default constructor and false, true give the same string. That pins down the relationship without restating the text.

On the mail side, smtpSenderDeliversToARealServer sends one message to GreenMail. It checks the subject and that the body with its dot-prefixed lines survives. It never checks the From and To headers on the received message. A sender that mangles or drops header lines before the blank line could still pass. I add checks that received.getFrom()[0] and the TO recipients read "a@example.org" and "b@example.org". The TO lookup needs jakarta.mail.Message for RecipientType, so that import comes in.

A second gap is reuse. Embedding programs probably hold one SimpleSMTPMailSender and call send repeatedly. A new test creates one sender and sends two messages, "First" to b@example.org and "Second" to c@example.org. It then waits for two incoming mails and asserts both subjects in delivery order. Both sends are synchronous and run one after the other, so the order GreenMail records should be stable. If the sender keeps state from one conversation into the next, such as a stale socket or an unreset reader, this test exposes it where a single send cannot.

The third gap is failure. send returns a boolean, and the existing test only ever sees true. To get a port with nothing listening, I open a ServerSocket on port 0, read its local port and close it. That is the usual way to obtain a free port without guessing one. Sending to 127.0.0.1 on that port should fail the connect. Given the boolean contract, the sender probably catches the I/O failure and answers false. The test asserts exactly that, and also that GreenMail has received no message. GreenMailExtension probably resets its store before each test method, so the count should be zero. This test still has to be checked against the real behaviour. If send throws instead of returning false, that mismatch is itself worth knowing before callers depend on it.

I considered also covering the readonly evaluator with nested elements or lowercase "false". Its present expectations already look case-sensitive in a way I cannot derive reliably from the existing assertions. I leave it alone rather than guess its rules. The same goes for loosening anything: every existing assertion stays as it is, and the new checks only add to them.

The new failure test is placed before the delivery test, and the reuse test goes at the end of the class after the sharpened delivery test. The only new import besides Message is java.net.ServerSocket. No production code changes, and the GreenMail extension setup stays as registered today.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
+import java.net.ServerSocket;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -33,6 +35,11 @@
             new HTMLFilter(html).getFilteredContent());
         assertEquals("<p>ab<TABLE><tr><td>c</td></tr></table>def</p>",
             new HTMLFilter(html, true, false).getFilteredContent());
+        assertEquals("<p>abcdef</p>", new HTMLFilter(html, false, false).getFilteredContent());
+        assertEquals("<p>ab<TABLE><tr><td>c</td></tr></table><font face=x>d</font><span>e</span>f</p>",
+            new HTMLFilter(html, true, true).getFilteredContent());
+        assertEquals(new HTMLFilter(html).getFilteredContent(),
+            new HTMLFilter(html, false, true).getFilteredContent());
     }
 
     @Test
@@ -53,6 +60,17 @@
     }
 
     @Test
+    public void smtpSenderReportsAnUnreachableServer() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertFalse(new SimpleSMTPMailSender("127.0.0.1", port)
+            .send("Subject: x\r\n\r\nBody", "a@example.org", "b@example.org"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void smtpSenderDeliversToARealServer() throws Exception {
         int port = greenMail.getSmtp().getPort();
         String message = "From: a@example.org\r\nTo: b@example.org\r\nSubject: Hello\r\n\r\nBody line\r\n.\r\n.dot line";
@@ -61,5 +79,21 @@
         MimeMessage received = greenMail.getReceivedMessages()[0];
         assertEquals("Hello", received.getSubject());
         assertTrue(received.getContent().toString().contains("Body line\r\n.\r\n.dot line"));
+        assertEquals("a@example.org", received.getFrom()[0].toString());
+        assertEquals("b@example.org", received.getRecipients(Message.RecipientType.TO)[0].toString());
+    }
+
+    @Test
+    public void smtpSenderDeliversSeveralMessagesInTurn() throws Exception {
+        SimpleSMTPMailSender sender = new SimpleSMTPMailSender("127.0.0.1", greenMail.getSmtp().getPort());
+        assertTrue(sender.send("From: a@example.org\r\nTo: b@example.org\r\nSubject: First\r\n\r\nOne",
+            "a@example.org", "b@example.org"));
+        assertTrue(sender.send("From: a@example.org\r\nTo: c@example.org\r\nSubject: Second\r\n\r\nTwo",
+            "a@example.org", "c@example.org"));
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("First", received[0].getSubject());
+        assertEquals("Second", received[1].getSubject());
     }
 }
